The About tests look at the download service only after the update button is tapped. Nothing says that a check which finds the app up to date must leave the download alone, or that the update dialog by itself must not start one. A download nobody agreed to would pass unnoticed. Please cover both situations, with the install and storage grants in place so that a missing permission cannot hide the fault. When the tap starts no download at all, the test should also fail with a readable message instead of a NullPointerException.

The newer-version test taps the update button and then reads started services one by one until it meets DownloadService. Just before the tap it calls clearStartedServices, so whatever has been started up to that moment is thrown away unread. If the app began fetching the apk as soon as the dialog appeared, the evidence would be discarded there, and the test would go on to judge only what the tap does. That is the first gap: the dialog is supposed to be an offer, and nothing checks that it stays one.

The second gap is the opposite answer from the server. When the version is current there is nothing to fetch, so DownloadService should not start at all. I want that as a case of its own, because the grants matter to it. The newer-version test sets the install and storage grants before the screen opens, and its comment says this is what lets the tap start the service straight away. Without those grants, an app that wrongly decided to download might probably stop at a permission request, and a check for no service would pass for the wrong reason. So the new case signs in with Session.ann, sets both grants, opens About and runs the update check.

Both checks need to ask whether a DownloadService is among the started services and to accept no as an answer. The existing loop cannot do that. It calls getComponent on each intent without looking for null, so an empty queue ends in a NullPointerException, as its own comment admits. I move the search into a helper, nextDownload, which returns the matching intent, or null once the queue runs out. Copying the loop into each place would leave three variants of the same search, and simply peeking at the first started service would miss a download queued behind another service.

Take a tap that starts nothing. Under the present lines getNextStartedService returns null, the loop condition dereferences it, and the test dies with a NullPointerException that says nothing about downloads. With the helper, nextDownload returns null and assertNotNull fails with "no DownloadService after tapping the update button". If the queue holds one unrelated service followed by DownloadService, both forms skip the first and return the second, so the URL and MD5 comparisons get the same intent as today.

Intents without an explicit component need care as well. The present condition would throw on one, since getComponent gives null for it. The helper has to walk the whole queue when no download is expected, including anything the application starts on its own, so it treats such an intent as some other service and moves on. It matches on the class name of DownloadService exactly as the loop does, so what counts as a download stays the same.

The helper consumes what it reads. In the newer-version test, a null result before the tap means the queue has been drained, which makes the clearStartedServices call that follows mostly a formality. I keep it, because it states plainly that the later search concerns the tap alone, and I reword its comment, which speaks of a loop below that will no longer be there. In the up-to-date case I clear the queue after the screen opens and before the row is tapped, so the result belongs to the version check and not to the way into the screen.

Timing decides when the absence check may run. Looking right after the row is tapped would prove little, as the answer may not have arrived. The new case therefore waits for the up-to-date toast, with the 20000 ms limit, and only then searches. In the newer-version test the check sits just before the tap, once the dialog is there to be used. Neither would notice a download that starts some while later; a fixed delay would only slow the tests without closing that hole completely.

What the tests should pin down is the order of events: no DownloadService when the version is current, none while the offer is merely showing, and one once the update button is tapped. The app itself needs no change for this, provided it already behaves that way, which running the tests still has to confirm.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         Views.click(about.findViewById(R.id.about_us_settingview_bottom), about.getString(title));
     }
 
+    /**
+     * Takes started services off the application's queue until DownloadService comes, and returns
+     * its intent. Returns null, with the queue empty, when no DownloadService was started.
+     */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // An intent without a component names no class, so it counts as some other service.
+        while (started != null && (started.getComponent() == null
+                || !DownloadService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void currentVersionIsReportedUpToDate() throws Exception {
         Session.ann();
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void currentVersionStartsNoDownload() throws Exception {
+        Session.ann();
+        // With both grants set, a missing permission cannot be what keeps DownloadService from
+        // starting.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutUsActivity about = openFromMine();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(about, R.string.about_jcgx);
+        // The toast shows that the answer has been handled.
+        AppHost.until(() -> about.getString(R.string.update_version_already_new).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertNull(nextDownload());
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         Session.login("bob@store.test");
         // Both grants are set before the screen opens, so the tap on the update button below is
@@ -114,20 +144,18 @@
         View content = dialog.getView();
         assertTrue(Views.shows(content, "3.20.01"));
 
-        // Clears the services started so far, so the loop below looks only at services started by
-        // the tap.
+        // The dialog is only an offer: nothing is downloaded before the tap.
+        assertNull(nextDownload());
+        // Clears the services started so far, so the search after the tap looks only at services
+        // started by it.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         View update = content.findViewById(R.id.update_commit_btn);
         // The failure message gives the measured size, e.g. "0x0" when the dialog was never laid
         // out.
         assertTrue(update.getWidth() + "x" + update.getHeight(), update.getWidth() > 200 && update.getHeight() > 0);
         AppHost.tap(update);
-        // Skips other started services until DownloadService; if none comes, the null intent fails
-        // with a NullPointerException.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload();
+        assertNotNull("no DownloadService after tapping the update button", download);
         String apk = download.getStringExtra("DownloadApkUrl");
         // The expected URL is the base URL with "service/" removed plus
         // files/apk/teldatro-3.20.01.apk.
